The map cache keeps its keyed maps, the ordered list and the version they were read at as three separate fields, updated one after another. A reader can see a freshly loaded keyed view next to a stale list. A failed reload also marks the cache current. The three should always be replaced together as one coherent reading, and loading should be simpler.

Today `loadMaps` fills two local collections and stores the database version in `loadedVersion` before it runs the query. Only after the cursor is drained does it assign `maps` and then `mapsList` in two separate writes. `update(boolean)` is synchronized, but `getMaps` and `getMapsList` are not, and none of the fields is volatile. A thread reading during a reload can therefore see the new `maps` beside the old `mapsList`. On a weak memory model it might even see one of them before its contents. The version and the data are also tied together only by the order of the statements. If the query throws after `loadedVersion` is set, the version claims data that was never stored, and the next plain `update()` will not try again.

The root problem is three fields holding one fact. I want a single small holder that is built completely and then published through one volatile reference. It carries the version, the `SparseArray` and the `ArrayList`, with one `add` that puts a map into both views. That removes the duplicated put/add pair and the copy-then-assign dance. `loadMaps` can simply return the finished holder, and both the constructor and `update` assign it. I considered synchronizing the getters instead, but that only orders the writes. It does not make the version and the two views one unit, and it adds locking to every read on the UI path. Dropping one of the two views is not possible either, because callers use both the keyed lookup and `getMapsList().get(0)`.

Edge cases: the query order, the column handling and the `c.getInt(1) != 0` conversion stay exactly as they are. So do the `ORDER BY id` list order and the version read right after `getDatabase()`. An empty table still gives an empty array and an empty list with the current version. One difference a caller could notice is on failure. If the query throws, the previous reading stays in place with its old version, so a later `update()` retries instead of treating the failed load as current. Each getter still returns the live collections of whatever reading is current. A caller that calls `getMaps()` and then `getMapsList()` separately can still cross a reload between the two calls. That is a caller concern, and each returned view is at least internally whole. A test should check that after a forced update both views reflect the new table, and that the version check still skips reloading when the version is unchanged.

For an example, say the table holds ids 3 and 7 at version 5. Both today and afterwards, `getMaps()` has keys 3 and 7 and `getMapsList()` is [3, 7]. Now suppose the table shrinks to id 3 at version 6 and `update()` runs. Under the present lines, a reader between the two assignments gets `getMaps().size()` of 1 and `getMapsList().size()` of 2. Under the new lines, a reader gets 2 and 2 or 1 and 1, unless a reload falls between its two calls, when it gets 2 and 1.

Nothing outside this class needs to change. The public methods keep their signatures and return types, and the update service's calls to `update(true)` and `update()` behave as before.

@@ -22,32 +22,46 @@
 	private static GOMapManager instance = null;
 
 	private final Context context;
-	private SparseArray<Map> maps;
-	private List<Map> mapsList;
 	/**
-	 * The database version the maps were read from.
+	 * The maps as last read, published as a whole so both views and their version always match.
 	 */
-	private int loadedVersion;
+	private volatile Snapshot snapshot;
+
+	/**
+	 * One consistent reading of the Map table.
+	 */
+	private static final class Snapshot {
+		/**
+		 * The database version the maps were read from.
+		 */
+		final int version;
+		final SparseArray<Map> maps = new SparseArray<Map>();
+		final List<Map> mapsList = new ArrayList<Map>();
+
+		Snapshot(int version) {
+			this.version = version;
+		}
+
+		void add(Map map) {
+			maps.put(map.getId(), map);
+			mapsList.add(map);
+		}
+	}
 
 	private GOMapManager(Context context) {
 		this.context = context.getApplicationContext();
-		loadMaps();
+		snapshot = loadMaps();
 	}
 
-	private void loadMaps() {
-		SparseArray<Map> mapsCopy = new SparseArray<Map>();
-		List<Map> mapsListCopy = new ArrayList<Map>();
+	private Snapshot loadMaps() {
 		SQLiteDatabase database = GOSQLiteProvider.getInstance(context).getDatabase();
-		loadedVersion = GOUpdateService.getCurrentDatabaseVersion(context);
+		Snapshot loaded = new Snapshot(GOUpdateService.getCurrentDatabaseVersion(context));
 		Cursor c = GCSQLiteUtils.rawQuery(database, "SELECT id, friend_finder FROM Map ORDER BY id");
 		while (c.moveToNext()) {
-			Map map = new Map(c.getInt(0), c.getInt(1) != 0);
-			mapsCopy.put(map.getId(), map);
-			mapsListCopy.add(map);
+			loaded.add(new Map(c.getInt(0), c.getInt(1) != 0));
 		}
 		c.close();
-		maps = mapsCopy;
-		mapsList = mapsListCopy;
+		return loaded;
 	}
 
 	public static synchronized GOMapManager from(Context context) {
@@ -66,11 +80,11 @@
 	 * The maps keyed by id.
 	 */
 	public SparseArray<Map> getMaps() {
-		return maps;
+		return snapshot.maps;
 	}
 
 	public List<Map> getMapsList() {
-		return mapsList;
+		return snapshot.mapsList;
 	}
 
 	/**
@@ -84,8 +98,8 @@
 	 * Reloads the maps; unless force, only if the schedule database changed since they were read.
 	 */
 	public synchronized void update(boolean force) {
-		if (force || loadedVersion != GOUpdateService.getCurrentDatabaseVersion(context)) {
-			loadMaps();
+		if (force || snapshot.version != GOUpdateService.getCurrentDatabaseVersion(context)) {
+			snapshot = loadMaps();
 		}
 	}
 }
